A room check reply is rejected as a whole when one of its yes/no flags (secret needed, secret correct, host required) arrives as a JSON boolean or as an empty string. The room name, creator and phone number are lost with it, although the flag itself is easy to understand.

These flags should be readable as true or false, quoted or not, giving 1 or 0. An empty string should count as no value, just as null does. Numbers must keep working as they do today, callers must still get plain ints, and text that makes no sense must still fail.

The three fields isNeedSecret, isTrueSecret and isMustHost are declared as plain int and carry only a SerializedName annotation. That leaves the reading to Gson's built-in integer adapter, which accepts a JSON number or a string that holds a number. It does not accept true, and it does not accept an empty string.

By name and by use these are flags, so a boolean is the most natural other form for them. The comment at the top of the class states that they arrive as ints, not booleans, and that nothing converts or checks them. The class therefore depends entirely on the sender never writing a yes/no value as yes/no. I have no evidence that a particular server does so today, but the binding is brittle at exactly this point.

The cost of a mismatch is out of proportion. Gson does not skip a field it cannot read; it throws, and the whole object is gone. The interface method getCheckInfo returns an Observable of ResponseBase wrapping this type, so a single unreadable flag probably reaches the subscriber as a failed request rather than as a room with one doubtful property.

Take a reply with room set to "100" and is_need_secret set to true. Under the present declarations the integer adapter meets a boolean token where it wants a number, and parsing ends in a JsonSyntaxException. With the new adapter the token is recognised as a boolean, nextBoolean returns true, and isNeedSecret becomes 1, while room is still filled with "100". With false the field becomes 0.

Now take is_must_host set to an empty string. Today that text goes through number parsing, which fails, and again the reply is lost. In the new code parseText sees that the text is empty and returns null. Gson does not assign null to a primitive field, so isMustHost keeps its initial 0. That is the same outcome as for a JSON null or a missing key, so an empty value gains no third meaning.

I considered turning the fields into boolean, since that is what they express. That would change the type seen through the getters and setters and break callers that compare with 0 or 1, and it would make Gson refuse the numeric form, which is the one documented here. Keeping int and widening only what is accepted on the way in is the compatible direction.

Another route is a type adapter registered on the Gson instance. That would affect every int in every reply, including real counts and codes where true makes no sense. Putting a JsonAdapter annotation on the three fields limits the tolerance to the values that are flags. It also keeps the rule beside the fields it serves, so nobody has to remember a registration somewhere else. A private nested class is enough, because only these annotations refer to it and Gson creates it by reflection.

The adapter must not narrow what already works. A bare number still goes to nextInt. A string such as "1" was accepted before, and so was "1.0", because the reader falls back to a double when the text is not a plain integer. I follow the same rule in parseText: parse as a double, cast to int, and refuse the text when the two differ. Every int is exactly representable as a double, so nothing is lost in that step. Both "1" and "1.0" give 1, while "1.5" is refused.

Failures need care as well. The built-in adapter turns a NumberFormatException into a JsonSyntaxException, and a custom adapter gets no such help, so without a catch a bad string would escape as a different exception type. I wrap it in the same way, for the string case and for nextInt alike. A flag holding "yes" therefore still fails with JsonSyntaxException. The message for a quoted fraction is a little shorter, because it no longer includes the reader's position. An object or array in place of a flag still reaches nextInt and is still rejected there.

Null has its own branch at the start of read. Newer Gson versions wrap annotated adapters to be null safe, but handling it here costs four lines and avoids depending on that. On the way out the adapter writes the Integer as a number, so an instance turned back into JSON has the same 1 or 0 form as before. The adapter adds no field or method to the outer class, so Java serialization of the bean has no reason to change either.

Two comments become false and have to follow. The top one says the flags arrive as ints and are never converted, and the one above isNeedSecret calls them raw ints. Both should now say that the result is an int while a boolean in the reply is stored as 1 or 0. Two things outside the class still have to be checked: that the Gson version in the build supports JsonAdapter on fields, and that any shrinking rules keep the nested adapter's constructor, since it is only reached reflectively.

A test should parse small JSON texts directly into ResponseCheckRoomInfo. It should pin true, false, "true" and "false" to 1, 0, 1 and 0 on each of the three flags, since each one carries its own annotation and one could be missed. It should pin an empty string, null and a missing key to 0, and the numeric forms 1, "1" and "1.0" to 1. It should also check that "yes" and "1.5" raise JsonSyntaxException, and that the room text survives beside a boolean flag, because losing it is the real damage today.

@@ -1,13 +1,21 @@
 /*
  * Gson target for a room check reply. Private fields are bound to snake_case keys, filled by Gson
  * through reflection, and read through getters that return them unchanged. The secret and host
- * requirements arrive as ints, not booleans, and no method here converts or checks them. A key
+ * requirements are exposed as ints. They normally arrive as numbers, but FlagAdapter also takes
+ * booleans, which become 1 or 0, and empty strings, which count as no value. A key
  * missing from the JSON leaves a String field null and an int field 0.
  */
 package cn.dalsano.boommeeting.opensdk.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseCheckRoomInfo implements Serializable {
@@ -17,15 +25,19 @@
     @SerializedName("room_name")
     private String roomName;
     /**
-     * isNeedSecret, isTrueSecret and isMustHost are kept as raw ints. Because the getters are
+     * isNeedSecret, isTrueSecret and isMustHost are kept as ints, and a boolean in the reply is
+     * stored as 1 or 0. Because the getters are
      * named getIsNeedSecret and so on, bean introspection sees properties called isNeedSecret,
      * isTrueSecret and isMustHost.
      */
     @SerializedName("is_need_secret")
+    @JsonAdapter(FlagAdapter.class)
     private int isNeedSecret;
     @SerializedName("is_true_secret")
+    @JsonAdapter(FlagAdapter.class)
     private int isTrueSecret;
     @SerializedName("is_must_host")
+    @JsonAdapter(FlagAdapter.class)
     private int isMustHost;
     @SerializedName("creator")
     private String creator;
@@ -118,4 +130,57 @@
                 ", callPhoneNum='" + callPhoneNum + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a flag that may come as a number, a boolean or a string holding either. Null and an
+     * empty string give null, which Gson does not assign to an int field, so the field stays 0.
+     */
+    private static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers written with a fraction, such as 1.0, are accepted like in JsonReader.
+         */
+        private Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equals(text)) {
+                return 1;
+            }
+            if ("false".equals(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int flag = (int) number;
+            if (flag != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return flag;
+        }
+    }
 }
